A position accepts any number as its latitude or longitude, raw or corrected. A latitude of 116.4, the usual sign of swapped coordinates, is kept silently, as is NaN, and the mistake only surfaces later as a car drawn in the wrong place. Such values should be refused when they are set, with an IllegalArgumentException that says which coordinate is wrong, the allowed range in degrees, the offending value and, as far as already known, which position and car it belongs to. A refused value must leave the earlier one in place. Valid coordinates, including the range ends, and null must keep working.

The four coordinate setters, setLatitude, setLatitudeDone, setLongitude and setLongitudeDone, each assign their argument straight to the field. The header comment says as much: setters overwrite the fields without checks or conversion. For coordinates this is a real gap, because the type Double admits far more than a latitude or longitude can be, and nothing at this point separates a position from nonsense.

The most likely mistake is swapping the pair. With a car at latitude 39.9 and longitude 116.4, a caller that mixes up the two calls setLatitude(116.4) and setLongitude(39.9). Today both succeed and the object holds a latitude that exists nowhere on Earth. Whatever draws or measures with it later fails, or quietly shows a wrong place, far from the line that caused it. The setter is the last spot where the bad value and its caller are still together on the stack.

So I want each of the four setters to refuse a value that cannot be the coordinate it claims to be. Latitude is bounded by 90 degrees either side of zero and longitude by 180, and those bounds are facts about the data, not a policy someone may want to tune. I hold them in two private constants and let one private method do the comparison, so that the raw and corrected values cannot drift apart in what they accept or in how they word the failure.

The corrected pair gets the same limits as the raw pair. Correction moves a point, but the result is still a latitude and a longitude, so a latitudeDone of 95.0 is as wrong as a raw one. I do not compare the raw and corrected values with each other: the header already says that paired values stay consistent only if the caller sets both, and how far a correction may move a point is not something this class knows.

The exception is IllegalArgumentException, which is unchecked, so the setter signatures stay as they are and existing calls still compile. Clamping 116.4 to 90.0 would be worse than storing it, since it turns an obvious error into a plausible pole. Replacing it with null would hide the fault as well, because null already means that no reading was given. Failing with a message is the only option here that tells the caller something is wrong.

The message has to be usable without a debugger. For setLatitude(116.4) on a position whose id is p1 and whose carId is c7, the present lines store 116.4 and say nothing. The new ones throw with the text "latitude must be between -90.0 and 90.0 degrees, but was 116.4, position id p1, car id c7", followed by the terminal time if that has been set. It names the field, the range, the value and the record, which is what someone needs to trace the bad reading back to its source.

The identifying part depends on the order in which the setters are called. If the latitude arrives before the id, the id is simply not known yet, and printing the word null would only add noise, so each of the three details is appended only when it is present. An empty position therefore gives a message that ends with the offending number. I prefer this to demanding a call order, which no bean should impose on its callers.

NaN needs some care. Every ordered comparison with NaN is false, so a test written as "absolute value greater than limit" would let it through. I write the condition as the negation of "absolute value at most limit", which is true for NaN and for both infinities. As an example, setLongitudeDone(Double.NaN) stores NaN today; under the new lines it throws, and the message begins "longitudeDone must be between -180.0 and 180.0 degrees, but was NaN".

Null must stay legal. The header says that every field may be null and starts null, so the check looks for null first and returns it unchanged, which still lets a caller clear a coordinate. The range ends are legal too: 90.0, -90.0, 180.0 and -180.0 all pass. And because the check runs before the assignment completes, a refused call leaves the field with whatever it held before, so a caller that catches the exception does not end up with a half-accepted value.

There is a consequence for JSON. CarPositionV101ServiceImpl builds a list type of PositionDTO through a mapper, so positions are probably read from a remote answer through these setters. One impossible coordinate would then probably make the whole list fail to read, with this message as the cause. I accept that, because a visible failure is the purpose, but it should be checked whether that service handles a failed read sensibly. I also keep both helper methods private and unlike getters, so that the properties a mapper sees do not change.

The limits assume that coordinates travel as decimal degrees. Raw here probably means before map correction rather than a device's packed degrees-and-minutes notation, but that is worth confirming against the source of the data, since a packed value such as 3954.12 would now be refused. The header comment also has to change, because its claim that no setter checks anything stops being true for these four, and the setters themselves should document the exception.

A test should pin down each of the four setters separately, since a wrong limit passed to one of them is the easiest slip. For each I would check both ends of the range, a value just beyond each end, NaN and null. One test should set 39.9, attempt 116.4 and then confirm that getLatitude still returns 39.9. Two more should check the message, once with the id and carId set beforehand and once on an empty position, so that the word null never appears in it.

@@ -2,7 +2,10 @@
  * Holds one recorded position of a car as a mutable bean: raw and corrected coordinates, altitude,
  * direction, speed, mileage, oil readings, ignition state, and the analog, switch and serial-port
  * inputs. Every field is a boxed number, a Boolean or a String, so each may be null and starts
- * null. Getters return fields as stored, and setters overwrite them without checks or conversion.
+ * null. Getters return fields as stored, and setters overwrite them without checks or conversion,
+ * except that the four coordinate setters refuse a value that cannot be a latitude or longitude in
+ * degrees. Such a value raises IllegalArgumentException and leaves the field as it was; null is
+ * accepted there as everywhere else.
  * Paired values such as latitude and latitudeDone, or oilLevel and oilLevelUnit, stay consistent
  * only if the caller sets both.
  */
@@ -13,6 +16,12 @@
  * called.
  */
 public class PositionDTO {
+
+	// 纬度绝对值上限，单位：度
+	private static final double MAX_LATITUDE = 90.0;
+
+	// 经度绝对值上限，单位：度
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// 加油量，一定时间内的加油量
 	private java.lang.Integer addOilMass;
@@ -311,25 +320,41 @@
 	/**
 	 * Setting the raw latitude leaves latitudeDone unchanged; no correction is computed in this
 	 * class.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number from -90 to 90; the earlier latitude is kept
 	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
 	}
 
 	public Double getLatitudeDone() {
 		return latitudeDone;
 	}
 
+	/**
+	 * The corrected latitude is held to the same range as the raw one, since correction moves a
+	 * point but still yields a latitude.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number from -90 to 90; the earlier value is kept
+	 */
 	public void setLatitudeDone(Double latitudeDone) {
-		this.latitudeDone = latitudeDone;
+		this.latitudeDone = requireDegrees("latitudeDone", latitudeDone, MAX_LATITUDE);
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Setting the raw longitude leaves longitudeDone unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number from -180 to 180; the earlier longitude is kept
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public Double getLongitudeDone() {
@@ -338,9 +363,50 @@
 
 	/**
 	 * longitudeDone is stored independently of longitude, in the same way as the latitude pair.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number from -180 to 180; the earlier value is kept
 	 */
 	public void setLongitudeDone(Double longitudeDone) {
-		this.longitudeDone = longitudeDone;
+		this.longitudeDone = requireDegrees("longitudeDone", longitudeDone, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the coordinate unchanged if it is null or lies within the limit on either side of
+	 * zero, both ends included.
+	 *
+	 * @param name
+	 *            the coordinate being set, used in the message
+	 * @param degrees
+	 *            the value to check, may be null
+	 * @param limit
+	 *            the largest absolute value allowed
+	 */
+	private Double requireDegrees(String name, Double degrees, double limit) {
+		// Negated so that NaN, for which every comparison is false, is refused too.
+		if (degrees != null && !(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+					+ " degrees, but was " + degrees + describeOrigin());
+		}
+		return degrees;
+	}
+
+	/**
+	 * Says which position an error message is about. Setters may be called in any order, so only
+	 * the details that are already set are named.
+	 */
+	private String describeOrigin() {
+		StringBuilder origin = new StringBuilder();
+		if (id != null) {
+			origin.append(", position id ").append(id);
+		}
+		if (carId != null) {
+			origin.append(", car id ").append(carId);
+		}
+		if (equipmentTime != null) {
+			origin.append(", terminal time ").append(equipmentTime);
+		}
+		return origin.toString();
 	}
  
 	public java.lang.String getMapIconId() {
